When the GDT splash ad fails to load, the launch screen gives up and opens the main page, even if the ad switches also enabled the CSJ splash. That launch then shows no ad although a second source was available. Try the CSJ splash in that case, accepting its short extra wait. With CSJ off or unconfigured, or after the user has left the splash, go straight to the main page as now.

onNoAD is where a failed SplashAD load ends. Today it logs the error message and code and then calls goToMainActivity, whatever else is enabled. Yet adList can hold more than one source: getADType sorts it and returns only the first entry's adName. So when both sources are on and the GDT one sorts first, a single failed load uses up the launch's only attempt, and the CSJ entry in the same list is never looked at again.

The fix belongs in onNoAD, because that is the moment the failure is known. I ask two things before falling back: that the TT splash id is non-empty, and that adList has an entry named AD_TYPE_CSJ. The id alone is not enough, since it only says the source is configured, while the list should reflect what the ad switches allow. Calling getADType again would not help either: it would re-sort and could well return the GDT source that has just failed. A small private check next to getADType, reading the same list without reordering it, keeps the rule in one place. I only go from GDT to CSJ. Doing the reverse as well would need a record of what has been tried, or two failing sources could call each other in turn.

Take adList with AD_TYPE_GDT first and AD_TYPE_CSJ second, a non-empty TT splash id, and the splash still in front. Under the present lines, onNoAD goes directly to the main page. Under the new ones the check returns true, the skip label is hidden and loadSplashAd runs. With only AD_TYPE_GDT in the list, the loop finds no match, the check returns false and goToMainActivity is called just as it is now.

Leaving the app is the edge case that matters most. If resumeToMain is already true when the failure arrives, starting another ad is pointless, because the user is meant to skip the ad on return; I keep the direct route there. The skip label also needs care: it serves the SplashAD, so leaving it visible over the other source's view would show a control that probably does nothing. loadSplashAd should bring its own timeout and its own route to the main page, so the extra wait ought to be bounded, but that has to be checked there. I leave the show counts alone in onNoAD, so the fallback does not itself use up CSJ's place in the rotation.

A test should pin down four cases for onNoAD: both sources enabled with an id set loads the CSJ splash and hides the label; CSJ missing from the list routes on; an empty TT splash id routes on; and resumeToMain set to true routes on even when CSJ is available. It is also worth asserting that the check leaves the order of adList unchanged, and that the error message and code are still logged in every case.

@@ -223,6 +223,22 @@
     }
 
     /**
+     * True when adList holds the TTAdSdk splash and its code id is set. onNoAD asks this before it
+     * tries that source in place of a SplashAD that did not load. The order of adList is kept.
+     */
+    private boolean canFallBackToTTSplash() {
+        if (TextUtils.isEmpty(AdConfig2.getTTSplashID())) {
+            return false;
+        }
+        for (LXSplashAdBean splashAdBean : adList) {
+            if ("AD_TYPE_CSJ".equals(splashAdBean.adName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With isOnResume true (the onCreate call), a successful fetch only stores the token and does
      * not navigate. An error or an empty visitorId still routes to "/app/main?auth=1" and
      * finishes. goToMainActivity passes false, so success there also routes to "/app/main".
@@ -827,8 +843,16 @@
     public void onNoAD(AdError adError) {
         Logger.d("SplashActivity", "GDTmsg=" + adError.getErrorMsg());
         Logger.d("SplashActivity", "GDTcode=" + adError.getErrorCode());
-        // A failed SplashAD load logs its message and code, then routes on.
-        goToMainActivity();
+        // A failed SplashAD load logs its message and code, then tries the TTAdSdk splash when that
+        // source is enabled. Once the splash was stopped it routes on at once, since the ad is to
+        // be skipped on return anyway.
+        if (!resumeToMain && canFallBackToTTSplash()) {
+            // The skip label serves only the SplashAD, so it must not stay over the other ad.
+            skipView.setVisibility(View.GONE);
+            loadSplashAd();
+        } else {
+            goToMainActivity();
+        }
     }
 
     @Override
